A shape builder can only return its adjust values to their defaults all at once, so undoing one changed value also loses every other change. Subclasses should be able to restore a single named adjust value to its default while the rest keep their current settings.

Today the only way back to the defaults is to set adjustValues to null, so that the next getAdjustValues builds a new DefaultAdjustValues and has defineAdjustDefaults fill it. That is all or nothing. It also swaps the object: anyone still holding the earlier result of getAdjustValues keeps the old values and does not see the reset.

I want a protected resetAdjustment that takes a name and writes that one default into the current values. The default is known only to the subclass, through defineAdjustDefaults, so I fill a second, short-lived DefaultAdjustValues the same way and read the value from it. The alternative is to keep a permanent copy of the defaults beside the current values, but every shape would then carry it for an operation that is probably rare. Many shapes override defineAdjustDefaults, and none of them needs to change. Creating and filling the holder is now needed twice, so I move it to a private createDefaultAdjustValues and let getAdjustValues use it too.

Suppose a shape defines adj1 as 25000 and adj2 as 50000, and both have been changed, to 10000 and 40000. Under the present lines, a reset meant for adj1 gives 25000 and 50000, so the change to adj2 is lost. With resetAdjustment("adj1") the result is 25000 and 40000, and an AdjustmentValues reference obtained earlier shows the same, because the current object is updated in place.

If nothing has been read yet, getAdjustValues builds the defaults first and the write changes nothing. A name the shape does not define should fail just as reading it does, since I go through getAdjustment and add no check of my own. The cost is an extra run of defineAdjustDefaults per call, which is safe as long as overrides only define values; a full reset already relies on running it again. A test should pin down the two-value case, the reference held across the reset, and the unknown name.

@@ -19,8 +19,7 @@
 		// defineAdjustDefaults rather than in a constructor.
 		if (null == adjustValues)
 		{
-			adjustValues = new DefaultAdjustValues();
-			defineAdjustDefaults(adjustValues);
+			adjustValues = createDefaultAdjustValues();
 		}
 		return adjustValues;
 	}
@@ -43,6 +42,25 @@
 		// Any values changed with setAdjustment are dropped. The next getAdjustValues rebuilds the
 		// defaults.
 		adjustValues = null;
+	}
+
+	/**
+	 * Resets a single adjust value to its default and keeps the others as they are.
+	 * 
+	 * @param adjName The name of the adjust value to reset.
+	 */
+	protected void resetAdjustment(String adjName)
+	{
+		// The current values are updated in place, so references to them stay valid.
+		double defaultValue = createDefaultAdjustValues().getAdjustment(adjName);
+		getAdjustValues().setAdjustment(adjName, defaultValue);
+	}
+
+	private DefaultAdjustValues createDefaultAdjustValues()
+	{
+		DefaultAdjustValues defaults = new DefaultAdjustValues();
+		defineAdjustDefaults(defaults);
+		return defaults;
 	}
 
 	protected static double clamp(double min, double number, double max)
